The reading tab's spinner never goes away when the server answers but the answer can't be used. That happens when the code isn't 100, when the body is empty, or when a category entry lacks a field. The user then waits forever on a blank page. Any such rejected reply should end the loading state. A reply that fails halfway should not leave category pages behind without titles.

Today getDate hides content_progressbar in only two places: at the end of getList, once the tabs are built, and in onFailure, when the request itself fails. onSuccess can also reject a reply in three ways. The response can be null. The code can be something other than 100; the comment before the check even admits this leaves the progress bar as it was. Or parsing can throw inside the try, and the catch only prints the stack trace. In all three cases the screen stays on a spinning bar with no tabs. Nothing retries, because onCreateView only sends the request the first time the view is made.

A second weakness sits in the catch. The loop calls getListData for each entry before reading the next one. If entry two has no "sort", entry one's FragmentNewsContent is already in list, but title is left half filled and no FragmentNewsContent2 follows. The field comment promises that list[i] pairs with title[i], and that no longer holds.

The direct fix is to end the loading state on every path that rejects a reply. I could move the hiding into one shared spot after the try, but a null response never enters the try, so that spot would miss it. The comment in getList says the bar should go only once the tabs are in place, so I keep that behaviour. Instead I add an else for the code check, an else for the null response, and the hiding call inside the catch. In the catch I also clear list so no orphan pages survive. There is one edge case: getList itself runs inside the try. If it throws after the adapter is already set, for example on getResources once the fragment is detached, the adapter probably holds the same list. Clearing it then would change the pager's data without notice. So I clear only while adapter is still null, which means the pages were never handed out.

Take the reply {"code":200}. Today info is created, code is 200, the if is skipped, and the bar keeps spinning. With the change, the else hides it. Now take code 100 with data of two objects, where the second lacks "sort". Today list holds one FragmentNewsContent, title is a three-slot array with only index 0 set, and the bar spins. With the change, getString("sort") throws, adapter is null, list is emptied, and the bar is hidden. A null response likewise now hides the bar instead of doing nothing.

A test should feed onSuccess a non-100 code, a null body and a body with a missing key. Each time it should assert that the progress bar is gone and list is empty. A valid reply with three categories should still give four pages, with "最新法规" last, and the bar hidden by getList. The comment on the code check and the comment in the catch both describe the old behaviour and need rewording.

@@ -95,8 +95,8 @@
 							// each id to getListData.
 							info = new ReadInfo();
 							int code = response.getInt("code");
-                            // Any other code leaves the tabs unbuilt and the progress bar as it
-                            // was.
+                            // Any other code leaves the tabs unbuilt and hides the progress bar
+                            // in the else below.
                             if(code == 100){
             					Log.i("zy", response.toString());
 	    						JSONArray array = response.getJSONArray("data");
@@ -120,12 +120,21 @@
 								FragmentNewsContent2 content = new FragmentNewsContent2();
 								list.add(content);
                                 getList(list);
+                            } else {
+                                content_progressbar.setVisibility(View.GONE);
                             }
 						} catch (Exception e) {
-							// A missing key or a wrong type ends up here, and the adapter is not
-							// built.
+							// A missing key or a wrong type ends up here. Pages made before the
+							// failure are dropped while no adapter holds them, so list never
+							// keeps pages without titles, and the bar stops.
 							e.printStackTrace();
+							if(adapter == null){
+								list.clear();
+							}
+							content_progressbar.setVisibility(View.GONE);
 						}
+					} else {
+						content_progressbar.setVisibility(View.GONE);
 					}
 			}
 		@Override
